The reachability chart binding can only be obtained by inflating a brand-new copy of the layout. A screen that already holds an inflated chart layout, for example one kept from an earlier pass or reused from a container, has no way to wrap that view in the binding. It must inflate again and throw the old view away, or repeat the chart lookup by hand. Please provide a public way to build the binding from an existing root view. It must locate the chart and report a missing chart exactly as the inflation path does today, so both paths behave the same.

Today `invoke` is the only way into this class. It inflates `R.layout.layout_reachability_statistics_chart` without attaching, adds the root to the parent by hand when the flag asks for it, searches the children of the root for `R.id.chart`, and then builds the binding around the root cast to `FrameLayout` and the found `CombinedChart`. The search and the construction are written inline after the inflate call, so nothing outside `invoke` can reach them. Any caller that already has a view of this layout cannot get a binding for it without inflating another copy.

The need comes from how the binding's own static `inflate` forwards to `Instance.invoke`. The binding class probably has no other factory for an existing view. Generated-style bindings usually offer a companion to inflate that takes a ready root. The natural home for that logic is here, because this class already holds the lookup rules and the error text.

I want to split the work in two. Inflating and attaching stay in `invoke`. Turning a root into a binding moves into a public static `bind(View root)`. `invoke` then ends with `return bind(root);`. The child search becomes a private static helper that returns the first match or null. Both paths share one copy of the lookup, the `FrameLayout` cast and the "Missing required view with ID: " message, so they cannot drift apart. I considered a second `Function`-style reference object for binding. But nothing here needs it as a function value, and a plain static method is simpler to call from Java or Kotlin.

The order inside `invoke` must stay as it is. Inflate first, attach when `p2` is true, then look for the chart, and only then cast and construct. Moving the lookup into `bind` keeps that order, because `bind` is called after the `addView`. A layout without the chart therefore still throws `NullPointerException` after the root has already been attached, just as now. The lookup semantics also stay. Only the root's children are searched, each through its own subtree, the first hit wins, and the root itself is never checked. I keep the comment saying so in the helper and repeat the point in the comment on `bind`. A caller who passes the `CombinedChart` itself as the root would otherwise be surprised to get the missing-view error.

For `bind` I add `Intrinsics.checkNotNullParameter(root, "root")`, matching how `invoke` checks `p0`. Otherwise a null root would fail later at the `getResources` call with a vaguer error. A root that is not a `ViewGroup` makes the helper return null, which leads to the same missing-view exception as a group without the chart. A root that is a `ViewGroup` but not a `FrameLayout`, and does contain a chart child, still fails with a `ClassCastException` at the cast. That mirrors what the inflation path would do if the layout root ever changed type. I keep the existing comment on the cast next to it.

Take a `FrameLayout` whose single child is a `CombinedChart` with id `chart`. Under the present lines the only way to a binding is to inflate a new one. Passing the existing view anywhere is impossible. Under the new lines `bind(frame)` finds the chart as child 0 and returns a binding whose root is that very frame. Now take a `FrameLayout` whose only child is a `TextView`. Today this case cannot even be expressed. After the change `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.chart`, the same text `invoke` produces.

Nothing else in the file needs to change. The constructor's arity and signature string describe `inflate`, not `bind`, so they stay. The imports already cover `View`, `ViewGroup`, `FrameLayout`, `CombinedChart` and `Intrinsics`. The header comment gains a sentence about the new entry point, so it no longer claims the class only inflates. The existing callers keep calling `Instance` and `invoke` with the same arguments and get the same binding.

A test should pin down four cases. `bind` on a frame with a nested chart returns that frame and chart. `bind` on a frame without the chart throws with the exact message. `bind` ignores a chart passed as the root itself. `invoke` with the attach flag true still adds the root to the parent before the lookup runs.

@@ -3,7 +3,8 @@
  * LayoutReachabilityStatisticsChartBinding. It acts as a three-argument reference to that
  * binding's inflate method. It takes a LayoutInflater, a parent and an attach flag, inflates
  * without attaching, and attaches by hand when asked. Then it locates the chart view before
- * building the binding.
+ * building the binding. The same lookup and construction are also offered through bind, for
+ * callers that already hold an inflated view of this layout.
  */
 package app.reachability.ui;
 
@@ -44,22 +45,17 @@
         if (p2) {
             p1.addView(root);
         }
-        // Looks for the chart among the children of the inflated root
-        View chartView = null;
-        if (root instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) root;
-            int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                // Each child is searched through its own subtree and the first match wins. The
-                // root view itself is not checked.
-                View candidate = viewGroup.getChildAt(i).findViewById(R.id.chart);
-                if (candidate != null) {
-                    chartView = candidate;
-                    break;
-                }
-            }
-        }
-        CombinedChart combinedChart = (CombinedChart) chartView;
+        return bind(root);
+    }
+
+    /*
+     * Builds the binding around a view that already holds the reachability chart layout, for
+     * example one inflated earlier or reused from a container. The chart is looked up the same
+     * way as after inflation, so the root view itself is not checked.
+     */
+    public static LayoutReachabilityStatisticsChartBinding bind(View root) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        CombinedChart combinedChart = (CombinedChart) findChart(root);
         if (combinedChart != null) {
             // The root is cast to FrameLayout, so the layout's root element must be one.
             return new LayoutReachabilityStatisticsChartBinding((FrameLayout) root, combinedChart);
@@ -67,4 +63,22 @@
         String resourceName = root.getResources().getResourceName(R.id.chart);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Looks for the chart among the children of the given root
+    private static View findChart(View root) {
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup viewGroup = (ViewGroup) root;
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // Each child is searched through its own subtree and the first match wins. The
+            // root view itself is not checked.
+            View candidate = viewGroup.getChildAt(i).findViewById(R.id.chart);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
